The set-up of the bottom navigation in PPagActivity's onCreate is fragile and needs a rewrite. It asks FeatureFlags about the receive and pay tabs twice and counts child positions by hand. It also repeats nearly the same layout code for each tab. If the two answers ever differ, titles land on the wrong tabs, and adding or reordering a tab means reworking the counting.

Each flag should be consulted once, and every tab should be placed and decorated by the same rule. Users must see the same tabs, titles, order and initial selection as today, and the class's public members must not change.

The tab set-up in onCreate depends on a mutable counter, initialFragmentIndex. It starts at 0, is set to 1 inside the receive block, is used to look up the pay child, is incremented at the end of the pay block, and is finally used to look up the manage child. Nothing ties that counter to the actual contents of the menu except the order in which the blocks happen to be written.

The second weak point is that the feature flags are read in two rounds. The first round decides which menu items are removed, and the second decides which children are decorated. The existing comment even warns that FeatureFlags must give the same answer both times. I would rather have code in which the two decisions cannot diverge than a comment asking for it.

A concrete case shows what goes wrong. Suppose isReceiveEnabled returns true during the removals and false at the later check, while pay is enabled throughout. Under the present lines the menu keeps three items, but the receive block is skipped and initialFragmentIndex stays 0. The "Pagar" layout is then inflated for child 0, which is the receive item, "Gerenciar" is added to child 1, which is the pay item, and child 2 gets no custom layout at all. With a single reading, the answer true is the only one, the list holds receive, pay and manage, and they map to children 0, 1 and 2.

Whether a flag can really change in the middle of onCreate depends on how FeatureFlags gets its values. It is probably stable in practice, so I do not treat this as a failure that users see today. The stronger argument is maintenance: three blocks do almost the same thing, and each one has its own idea of where it sits.

The repetition is easy to see. Each block casts a child to BottomNavigationItemView, inflates bottom_navigation_custom_layout with that item as the parent, sets isSelected and writes a title. Only the title and the way the selection is expressed differ. Receive is always selected because it is always child 0 when present, while pay and manage compare the counter with 0. All three are the same rule, namely that the first visible tab starts selected.

So I describe the tabs as data. A private enum, Tab, lists RECEIVE, PAY and MANAGE in the order of their child views, each with its title. findVisibleTabs filters that list through the flags, with manage always included, and onCreate calls it once. The menu removals test membership in the resulting list, and the position of a tab in the list is its child index. The counter has no remaining job.

With receive disabled and pay enabled, the present code removes the receive item and leaves the counter at 0. It treats pay as child 0 and marks it selected, then increments the counter to 1 and treats manage as child 1, not selected. The new list is PAY, MANAGE, so the loop visits position 0 with "Pagar" selected and position 1 with "Gerenciar" not selected. With both flags off, the list is just MANAGE at position 0, which is selected, and that matches what the present comparison with 0 yields.

I considered looking up each item by its menu id instead of by position. The code already reads the id of the first child to choose selectedItemId, so child ids evidently correspond to menu items. However, these lines name an id only for the receive and pay items, and manage is found purely by where it falls. Mixing two lookup styles would keep a special case, so I keep positions and derive them from one list. This still relies on the menu resource declaring receive, pay and manage in that order, as the present arithmetic does.

Pay cannot be treated exactly like the other two tabs. Receive and manage add their custom layout to the item view on the spot, whereas the pay block only stores the layout through setPayView. The callback then receives both the layout and the item view, and PendingCountCallback probably attaches one to the other once the response arrives. If the loop also called addView for pay, the layout would gain a parent early, and a later addView in the callback would fail because the child already has one. The loop therefore adds the layout directly for every tab except pay and moves on, while pay continues into the code that follows.

Leaving that code inside the loop body is deliberate. The rooted-device check, its alert and the transfer request stay where they are, and they still run before the manage tab is decorated, because pay precedes manage in the list. Moving them into a separate method would make the change larger and bring no benefit to tab placement. The only thing that changes there is the last argument to the callback, which is now the loop's itemView. That also removes the local payView that shadowed the field of the same name, which was easy to misread when getPayView() and payView stood side by side and meant different views.

The inflation moves into inflateTabLayout, which takes the item view, the title and whether the tab is the first one. It passes the item view as the parent with attachToRoot false, just as each block does now, so layout parameters are still resolved against the BottomNavigationItemView. It returns the layout without attaching it, since attaching is the one step on which pay and the other tabs differ.

For callers nothing moves. PendingCountCallback holds a PPagActivity, and PPagFormClickListener starts the activity with a plain Intent, so both depend only on the type and its public members. getBottomNavigationView, getPayView, setPayView and decrementBadge keep their signatures, and setPayView is still called exactly when pay is enabled. The enum and the two helpers are private, so they add nothing to what other classes can use.

The header comment needs attention too, since it explains initialFragmentIndex, which no longer exists. I reword it to say that a tab's child index is its position in the list of visible tabs. The comments inside the old blocks about which tab is marked selected go away with the lines they describe, and the KDoc on inflateTabLayout states the single rule once.

A test should pin down the four flag combinations. For each one it should check the number of children, the title belonging to each position and that only the first layout starts selected. The pay title is best read through getPayView(), because the activity itself does not attach that layout. One more case is worth having: a flag source that answers true the first time and false afterwards must still give three correctly titled tabs. That case fails under the present lines and holds once the flag is read a single time.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-navigation screen whose receive and pay tabs appear only when FeatureFlags
  * enables them, followed by a tab titled Gerenciar. Each remaining tab gets a custom layout
- * carrying its title. Removing menu items shifts the child views, so initialFragmentIndex tracks
- * which child index belongs to which tab. When pay is enabled and the device is not reported as
+ * carrying its title. Removing menu items shifts the child views, so a tab's child index is its
+ * position in the list of visible tabs. When pay is enabled and the device is not reported as
  * rooted, the screen requests transfers in state CREATED and hands both pay views to
  * PendingCountCallback. decrementBadge later lowers notificationCount and shows it in the pay
  * view's badge.
@@ -33,6 +33,16 @@
 
 class PPagActivity : BaseActivity(){
 
+    /**
+     * The tabs in the order of their child views in the bottom navigation, each with the title
+     * shown in its custom layout.
+     */
+    private enum class Tab(val title: String) {
+        RECEIVE("Receber"),
+        PAY("Pagar"),
+        MANAGE("Gerenciar")
+    }
+
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
      * Assigned only when pay is enabled. Without that, getPayView and decrementBadge throw
@@ -56,57 +66,32 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
-        // Index of the next child in menuView to decorate. Receive sits at 0 when present, pay
-        // comes next, then manage: with both enabled manage is child 2, and with both disabled it
-        // is child 0.
-        var initialFragmentIndex = 0
 
-        // The index arithmetic below depends on these removals, so FeatureFlags must give the same
-        // answer here as in the checks further down.
-        if(!FeatureFlags.isReceiveEnabled(this))
+        // Read once: the menu removals and the child positions below both follow from this list,
+        // so they cannot disagree.
+        val visibleTabs = findVisibleTabs()
+
+        if(Tab.RECEIVE !in visibleTabs)
             bottomNavigationView.menu.removeItem(R.id.receiveFragment)
 
-        if(!FeatureFlags.isPayEnabled(this))
+        if(Tab.PAY !in visibleTabs)
             bottomNavigationView.menu.removeItem(R.id.payFragment)
 
         val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
 
-        if(FeatureFlags.isReceiveEnabled(this)) {
+        for((position, tab) in visibleTabs.withIndex()) {
 
-            initialFragmentIndex = 1
-            val receiveView = menuView.getChildAt(0) as BottomNavigationItemView
+            val itemView = menuView.getChildAt(position) as BottomNavigationItemView
+            val tabLayout = inflateTabLayout(itemView, tab.title, position == 0)
 
-            val customReceiveView = LayoutInflater
-                .from(this)
-                .inflate(R.layout.bottom_navigation_custom_layout, receiveView, false)
+            if(tab != Tab.PAY) {
+                itemView.addView(tabLayout)
+                continue
+            }
 
-            // When receive is present it is always the first child, so its custom view is marked
-            // selected without a condition.
-            customReceiveView.isSelected = true
-
-            (customReceiveView.findViewById<View>(R.id.title) as TextView).text = "Receber"
-
-            receiveView.addView(customReceiveView)
-
-        }
-
-        if(FeatureFlags.isPayEnabled(this)) {
-
-            // This local shadows the payView field. The item view reaches PendingCountCallback as
-            // payView, while the inflated layout is stored through setPayView.
-            val payView = menuView.getChildAt(initialFragmentIndex) as BottomNavigationItemView
-
-            setPayView(
-                LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.bottom_navigation_custom_layout, payView, false)
-            )
-
-            // Pay is marked selected only when it is the first child, that is, when receive is
-            // disabled.
-            getPayView().isSelected = initialFragmentIndex == 0
-
-            (getPayView().findViewById<View>(R.id.title) as TextView).text = "Pagar"
+            // The pay layout is not added to its item view here: it is stored through setPayView,
+            // and PendingCountCallback receives both views.
+            setPayView(tabLayout)
 
             // On a device that RootDetector reports as rooted, the alert takes the place of the
             // request, and no progress indicator is shown.
@@ -146,39 +131,57 @@
                     PendingCountCallback(
                         this,
                         getPayView(),
-                        payView
+                        itemView
                     )
                 )
 
             }
 
-            // Steps past the pay child so the manage tab is read from the next index.
-            initialFragmentIndex++
         }
-
-        val manageView = menuView.getChildAt(initialFragmentIndex) as BottomNavigationItemView
-
-        val customManageView = LayoutInflater
-                .from(this)
-                .inflate(R.layout.bottom_navigation_custom_layout, manageView, false)
-
-        // Manage is marked selected only when it is the only tab.
-        customManageView.isSelected = initialFragmentIndex == 0
-
-        (customManageView.findViewById<View>(R.id.title) as TextView).text = "Gerenciar"
-
-        manageView.addView(customManageView)
 
         bottomNavigationView.selectedItemId =
             menuView.getChildAt(0).id
 
     }
 
+    /**
+     * Returns the tabs this device shows, in child order. Receive and pay depend on FeatureFlags;
+     * manage is always present.
+     */
+    private fun findVisibleTabs(): List<Tab> =
+        Tab.values().filter { tab ->
+            when(tab) {
+                Tab.RECEIVE -> FeatureFlags.isReceiveEnabled(this)
+                Tab.PAY -> FeatureFlags.isPayEnabled(this)
+                Tab.MANAGE -> true
+            }
+        }
+
     fun getBottomNavigationView() = bottomNavigationView
 
     fun getPayView() = payView
 
     fun setPayView(view: View) { payView = view }
+
+    /**
+     * Inflates the custom layout for itemView without attaching it. Only the first visible tab
+     * starts out selected.
+     */
+    private fun inflateTabLayout(
+        itemView: BottomNavigationItemView,
+        title: String,
+        isFirst: Boolean
+    ): View {
+        val tabLayout = LayoutInflater
+            .from(this)
+            .inflate(R.layout.bottom_navigation_custom_layout, itemView, false)
+
+        tabLayout.isSelected = isFirst
+
+        (tabLayout.findViewById<View>(R.id.title) as TextView).text = title
+
+        return tabLayout
+    }
 
     fun decrementBadge() {
         // For example, with notificationCount at 3 the badge text becomes 2. The badge lives
